The astigmatism chart is sized by matching the screen's exact density against a handful of buckets, and every density without an exact match falls back to the extra-high sizes. Many real phones report in-between or higher densities such as 213, 280, 420, 560 or 640 dpi. A 640 dpi phone therefore draws a smaller chart than a 480 dpi one, and a 213 dpi screen draws one larger than a 240 dpi screen. Every screen density should get the sizes of the density class it actually belongs to, so the chart grows steadily with density.

Today onCreate reads metrics.densityDpi and feeds it straight into a switch with cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XXHIGH. Anything else hits the empty default, and the fields keep their initialisers: maxRadius 340, strokeWidth 10, lineWidth 10, ringStep 15, lineStepDegrees 12, innerRadius 80. The comment above the switch says this is meant for extra-high, which has no case of its own. The trouble is that a switch on an int only matches exact values, and densityDpi is not limited to the bucket constants. Devices commonly report values in between buckets or above extra-extra-high, and every one of those lands in the default.

That produces sizes that do not follow density. A 640 dpi screen gets maxRadius 340, while a 480 dpi screen gets 520. The denser screen draws the smaller chart, in physical terms much smaller. A 213 dpi screen also gets 340, although a 240 dpi screen gets 230 and a 160 dpi screen gets 150. So a lower-density screen draws a chart far larger than the next bucket up. Screens at 400 or 420 dpi happen to get the extra-high values, which is roughly right, but only by accident. For a test that depends on how large the rings and lines appear, this inconsistency is a real defect, not a cosmetic one.

The cause is the mapping from raw density to a size table, not the values in the table. I leave the numbers in each case alone. Instead I reduce the raw density to a bucket before the switch looks at it. The rule I want is "the largest bucket that is not above this density". It is monotonic, so a denser screen never gets a smaller chart than a less dense one. It also never picks a table meant for a denser class than the screen has, which matters because the radius must fit on the display.

I considered turning the switch into a chain of range comparisons that assigns the six fields directly. That would work, but it would duplicate the existing case bodies in a new shape and make it harder to compare the tables side by side. Keeping the switch and changing only what it switches on leaves each bucket's sizes exactly where they are now. The mapping goes into a small static, package-private method. A unit test can then call it without building an activity, and it has no reason to touch instance state.

The mapping checks from the top down: at or above DENSITY_XXHIGH gives XXHIGH, at or above DENSITY_XHIGH gives XHIGH, at or above DENSITY_HIGH gives HIGH, at or above DENSITY_MEDIUM gives MEDIUM, and everything below that gives LOW. I deliberately use no constant for extra-extra-extra-high. Anything above 480 already lands in XXHIGH, and the file only uses constants it already depends on.

Because the bucket method can now return DENSITY_XHIGH, the switch needs an explicit case for it. That case sets the same values as the field initialisers: 340, 10, 10, 15, 12, 80. The result for screens that report exactly 320 dpi does not change. Writing the case out also means every bucket sets all six fields in one visible place, so the chart sizes no longer depend on initialisers far up the class. The field initialisers stay as they are, since removing them gains nothing. Their comment currently says they apply to densities with no case in onCreate, which becomes false, so I reword it: they match the extra-high sizes, and onCreate sets every field for whichever bucket the screen is in.

The default branch stays. After the mapping it cannot be reached, because the method only returns one of the five constants that now have cases. Keeping default: break costs nothing and keeps the switch in the usual shape. The comment above the switch currently explains the fallback for densities without a case. I replace it with a description of the bucket reduction and two concrete results, since the old text would otherwise be wrong.

The extra-large screen override after the switch is untouched. It still replaces whatever the density chose with maxRadius 400 and the matching widths, so tablets behave exactly as before. Its example of a medium-density tablet drawing with 400 instead of 150 stays true. The view is still built after all sizes are settled, which matters because its constructor copies strokeWidth into its paint.

Worked examples under the present lines and the new ones. Take 640 dpi: today it misses every case and draws with maxRadius 340 and innerRadius 80. With the mapping it becomes DENSITY_XXHIGH and draws with maxRadius 520, strokeWidth 15, lineWidth 15, ringStep 20 and innerRadius 100, the same as a 480 dpi screen. Take 280 dpi: today it also gets 340 and 80. Now it maps to DENSITY_HIGH and draws with maxRadius 230, lineWidth 8 and innerRadius 30. A 213 dpi screen drops from 340 to the medium sizes, maxRadius 150 and innerRadius 20. A 420 dpi screen maps to XHIGH and keeps 340, as today.

Edge cases. A density of exactly a bucket value maps to itself, so 120, 160, 240, 320 and 480 behave exactly as before. A density below 120, or a nonsense value such as 0, falls to LOW, which is the smallest chart. That is the safe choice when the density is unknown. Very high values such as 800 stay at XXHIGH rather than extrapolating. No table larger than 520 exists, and inventing one is not part of this fix.

Callers are unaffected. The touch callback and the timer runnable only call goToAnswersIfDone, and the test obtains the activity through the screen flow. None of that changes, and the package-private size fields keep their names and types for AstigmatismChartView. Nothing stored or sent anywhere depends on these values, since they only shape the drawing.

A test should pin down the mapping directly. Each bucket constant maps to itself. 213 maps to MEDIUM, 280 to HIGH, 400 and 420 to XHIGH, and 560 and 640 to XXHIGH. 100 and 0 map to LOW. Running the method over a rising range of densities should never give a bucket smaller than an earlier one, and that check captures the property this fix exists for. An activity-level test under a 640 dpi configuration could also check that maxRadius ends up at 520 on a normal-size screen.

@@ -28,8 +28,9 @@
 public class TestActivityAstigmatism extends TestBaseActivity {
 
     /**
-     * These fields are package-private so AstigmatismChartView can read them. The values here are
-     * the pixel sizes used for densities that have no case in onCreate.
+     * These fields are package-private so AstigmatismChartView can read them. The values here
+     * match the extra-high density sizes; onCreate sets all of them for whichever density bucket
+     * the screen falls into.
      */
     ArrayList<Integer> order;
     int currentIndex;
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Reduces any reported density to the largest bucket with chart sizes that is not above it.
+     * In-between densities such as 213, 280 or 420 dpi, and densities above extra-extra-high such
+     * as 560 or 640 dpi, then get the sizes of their own class, and a denser screen never draws a
+     * smaller chart than a less dense one.
+     */
+    static int densityBucket(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        return DisplayMetrics.DENSITY_LOW;
+    }
+
     @Override
     public AppItem getAppItem() {
         return AppItem.ASTIGMATISM;
@@ -119,9 +142,10 @@
         new ComponentLoader().setBrightness(this, settings.getBrightness());
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Densities without a case, such as extra-high, keep the field defaults, for example
-        // maxRadius 340 and innerRadius 80.
-        switch (metrics.densityDpi) {
+        // Every density is first reduced to the largest bucket that is not above it, so screens
+        // between buckets or above extra-extra-high still get sizes meant for their class. For
+        // example, 640 dpi draws with maxRadius 520 and 280 dpi with maxRadius 230.
+        switch (densityBucket(metrics.densityDpi)) {
             case DisplayMetrics.DENSITY_LOW:
                 maxRadius = 110;
                 strokeWidth = 10;
@@ -145,6 +169,14 @@
                 ringStep = 15;
                 lineStepDegrees = 12;
                 innerRadius = 30;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                maxRadius = 340;
+                strokeWidth = 10;
+                lineWidth = 10;
+                ringStep = 15;
+                lineStepDegrees = 12;
+                innerRadius = 80;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
                 maxRadius = 520;
